The image viewer's page counter can be wrong or useless. With a single image it still shows "1/1". If the launching intent asks for a start index past the end, or a negative one, the pager settles on a valid page but the counter claims something like "6/5" or "0/5". The counter should always match the page actually shown, and it should be hidden when there is nothing to page through.

Right now `initView` reads `currentPosition` straight from the intent extra and hands it to `mViewPager.setCurrentItem(currentPosition,false)`. It then writes `currentPosition+1+"/"+urls.length` into `mTvImageCount`. The page change listener repeats the same concatenation in `onPageSelected`. Nothing checks the requested index against the array, and nothing considers whether a counter makes sense at all.

The pager is probably a `ViewPager` subclass. That class clamps the item passed to `setCurrentItem` into the range from 0 to the adapter count minus one. So an index of 7 with five URLs shows the last image while the label reads "8/5". An index of -1 shows the first image while the label reads "0/5". With one URL and index 0 the label reads "1/1", which only adds clutter over a lone photo. With an empty array it would read "1/0".

My fix clamps `currentPosition` into the array before it is used. A negative value, or any value when the array is empty, becomes 0. A value at or past the length becomes `urls.length - 1`. After this the counter, the pager and the field all agree from the first frame. I also move the counter text into a private helper that both the start-up code and `onPageSelected` call. The helper hides the `TextView` with `View.GONE` when the total is 1 or less, and otherwise makes it visible and sets the same "current/total" text as before. Keeping the visibility rule in one helper means it cannot drift apart between the two callers. Putting the clamp in the adapter or in the pager class would be wrong, because the mismatch lies between the activity's own field and its label.

Some examples of the new behaviour:
- Index 2 with five URLs still gives "3/5", so normal launches look exactly as they do today.
- Index 7 with five URLs now opens the last page and shows "5/5".
- Index 0 with one URL now shows no counter.

Swiping keeps updating the text through the helper. The total cannot change while the screen is open, so hiding the counter once never conflicts with a later update. The header comment describes the counter as always set and updated, so I update it to mention the hidden case and the clamping. The explanatory comment about evaluation order moves with the concatenation into the helper.

A test should launch with five URLs and indexes of 2, 7 and -1, and expect "3/5", "5/5" and "1/5". It should also launch with a single URL and expect the counter to be gone. `urls` is still required in the intent, since its length is read. The intent extra names stay unchanged, so the router's launching code keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of image URLs from the launching intent in a swipeable pager, opening at a requested
- * index. A counter of the form current/total is set at start and updated on every page change.
+ * index, clamped into the list. A counter of the form current/total is set at start and updated on
+ * every page change; it is hidden when there is only one image or none, as there is nothing to page.
  * Images come from MyImageAdapter, which also receives the mode extra.
  */
 package com.jalvebex.bbx.activity;
@@ -44,19 +45,38 @@
         String[] urls = getIntent().getStringArrayExtra("urls");
         adapter = new MyImageAdapter(urls,this,imageMode);
         mViewPager.setAdapter(adapter);
+        // Keep the start index inside the list so the counter matches the page the pager settles on.
+        if (currentPosition < 0 || urls.length == 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= urls.length) {
+            currentPosition = urls.length - 1;
+        }
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(currentPosition,false);
-        // The addition runs before concatenation because evaluation goes left to right: index 2
-        // with five URLs gives 3, then "3/5".
-        mTvImageCount.setText(currentPosition+1+"/"+urls.length);
+        updateImageCount(urls.length);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mTvImageCount.setText(currentPosition+1+"/"+urls.length);
+                updateImageCount(urls.length);
             }
         });
+    }
+
+    /**
+     * Shows "current/total" for the page at currentPosition. With a single image (or none) there is
+     * nothing to page through, so the counter is hidden instead.
+     */
+    private void updateImageCount(int total) {
+        if (total <= 1) {
+            mTvImageCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvImageCount.setVisibility(View.VISIBLE);
+        // The addition runs before concatenation because evaluation goes left to right: index 2
+        // with five URLs gives 3, then "3/5".
+        mTvImageCount.setText(currentPosition+1+"/"+total);
     }
 
     @Override
